The encoding experiments repeat the same awkward conversions by hand: GB2312 or platform bytes are carried as ISO-8859-1 characters and later turned back into text. The nested expressions are written out at each use, the carrier charset is spelled two different ways, and the sample XML is converted twice within one method. A reader has to unpick every expression to see which direction it goes. Each direction of the conversion should be stated and explained once, with every use relying on it. Printed output, the generated document and the public methods must stay as they are.

The experiments here rest on one trick: take the bytes of some Chinese text, carry them through an XML parser as ISO-8859-1 characters, and decode them again on the other side. It has exactly two directions, bytes to characters and characters back to text. The present lines say so only in comments. They spell out a nested `new String(x.getBytes(...), ...)` at each use, and the two directions look almost identical, differing only in which charset name sits in which position.

In `TestEcoding` the expression `new String(sb.toString().getBytes("GB2312"), "ISO_8859-1")` appears twice, once for the `XMLConfiguration` reader and once for the second dom4j parse. The way back appears twice as well, the first time wrapped around a cast and a `getRootNode().getValue()` call inside a `println`. `createXML` adds two forward conversions and one backward one, and `main` ends with another backward one. That is eight hand-written conversions for two ideas.

The carrier charset is also written inconsistently: the forward conversions in `TestEcoding` use `ISO_8859-1`, everything else uses `ISO-8859-1`. Java accepts the first as an alias of the second, so nothing is wrong at run time. In a class about encodings, though, a reader will stop and wonder whether the difference is deliberate. One constant, `BYTE_CHARSET`, settles that.

I add two private static methods. `bytesToChars` takes a `byte[]` and returns one character per byte. `charsToText` takes such a string and the name of the real charset and returns the text. The obvious alternative is a single `transcode(text, from, to)`, since both directions have the same shape, but that would keep today's problem: every call would still need its arguments read in order to learn the direction. With two names, the call site says it.

The forward method takes bytes and not a string plus a charset name for a specific reason. `TestEcoding` encodes explicitly as GB2312, while `createXML` calls `getBytes()` with no argument and so depends on the platform default, and the comment above `aa1` explains the consequence. That dependence is part of the experiment, so I want `aaa.getBytes()` and `bbb.getBytes()` to stay visible at the call. Hiding them behind a charset parameter would mean inventing a value for the default or adding an overload, and naming a fixed charset would change what gets printed.

Take the sample text 中国人 in `TestEcoding`. Its GB2312 bytes are D6 D0 B9 FA C8 CB, so the present forward expression yields the six characters ÖÐ¹úÈË, and the backward one restores 中国人. With the new methods, `bytesToChars(xml.getBytes("GB2312"))` yields the same six characters inside the element, and `charsToText(carriedText, "GB2312")` gives 中国人 again. The raw line printed just before it still shows the carried characters.

The lossy case has to survive too. If a string holds a real 中 rather than carried bytes, encoding it as ISO-8859-1 gives a question mark, and decoding that as GBK still gives a question mark. `main` hits this whenever the serialized document contains genuine Chinese characters. The present line does that, and `charsToText(str, "GBK")` does the same, because it performs the same two steps. I move the explanation of the question mark onto the method, where `getBytes` now lives, and keep the consequence for the serialized document beside the call in `main`.

In `TestEcoding` I also build the XML as a plain string, because the `StringBuffer` only joins three literals and is then turned into a string three times. The converted form gets a local, `carriedXml`, which feeds both parsers, so it is plain that `XMLConfiguration` and dom4j receive identical input. The text of `doc1` gets a local too, since it is printed raw and then decoded. The order of loading, parsing and printing does not move, so a failure partway through still leaves the same lines printed before the stack trace.

Exceptions need little care. Both new methods declare `UnsupportedEncodingException`, which the file already imports and which `createXML` already declares. `TestEcoding` and `main` catch `Exception` around their calls. If the configuration root has no value, `getBytes` is still called on null and the failure still lands in the same catch block; only the printed trace gains one frame. The signatures of the public methods do not change, and the new members are private.

A test worth having would pin the round trip: the GB2312 bytes of 中国人 become six characters, and decoding them as GB2312 returns the original. A second case would pin the loss, with 中 passed straight to the decoding step and a question mark expected. Anything checking `createXML` should compute its expectation from the platform default charset, because under a UTF-8 default `aa1` has nine characters and `aa2` does not equal `aaa`.

@@ -19,30 +19,34 @@
 
 public class TestXMLEncoding {
 
+	// Charset whose chars stand for raw bytes in these experiments.
+	private static final String BYTE_CHARSET = "ISO-8859-1";
+
 	public TestXMLEncoding() throws DocumentException {
 
 	}
 	public void TestEcoding(){
-		StringBuffer sb=new StringBuffer("<?xml version=\"1.0\" encoding=\"GB2312\" standalone=\"yes\"?>");
-		sb.append("<Collection>");
-		sb.append("中国人</Collection>");
+		String xml = "<?xml version=\"1.0\" encoding=\"GB2312\" standalone=\"yes\"?>"
+				+ "<Collection>"
+				+ "中国人</Collection>";
 		try{
 		XMLConfiguration cfg = new XMLConfiguration();
-		// ISO-8859-1 maps each byte from 0 to 255 to one char, so the GB2312 bytes survive as
-		// chars and the reverse conversion below restores the text.
-		Reader reader = new StringReader(new String(sb.toString().getBytes("GB2312"), "ISO_8859-1")) ;
+		// Both parsers get the same GB2312 bytes, carried as chars.
+		String carriedXml = bytesToChars(xml.getBytes("GB2312"));
+		Reader reader = new StringReader(carriedXml);
 		
 		cfg.load(reader);
 		
-		System.out.println("aaa.."+new String(((String)cfg.getRootNode().getValue()).getBytes("ISO-8859-1"),"GB2312"));
+		System.out.println("aaa.."+charsToText((String)cfg.getRootNode().getValue(), "GB2312"));
 		
 		
-		Document doc = DocumentHelper.parseText(sb.toString());
-		Document doc1 = DocumentHelper.parseText(new String(sb.toString().getBytes("GB2312"), "ISO_8859-1")) ;
+		Document doc = DocumentHelper.parseText(xml);
+		Document doc1 = DocumentHelper.parseText(carriedXml);
+		String carriedText = doc1.getRootElement().getText();
 		
 		System.out.println(doc.getRootElement().getText());
-		System.out.println(doc1.getRootElement().getText());
-		System.out.println(new String(doc1.getRootElement().getText().getBytes("ISO-8859-1"),"GB2312"));
+		System.out.println(carriedText);
+		System.out.println(charsToText(carriedText, "GB2312"));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -53,11 +57,11 @@
 		String aaa = "中国人";
 		// getBytes() uses the platform default charset, so aa2 equals aaa only when that default
 		// decodes the same as GBK.
-		String aa1 = new String(aaa.getBytes(), "ISO-8859-1");
-		String aa2 = new String(aa1.getBytes("ISO-8859-1"), "GBK");
+		String aa1 = bytesToChars(aaa.getBytes());
+		String aa2 = charsToText(aa1, "GBK");
 
 		String bbb = "亚洲人";
-		String bb1 = new String(bbb.getBytes(), "ISO-8859-1");
+		String bb1 = bytesToChars(bbb.getBytes());
 		String ddd = "地球人";
 		System.out.println("aaa=" + aaa + ",aa1=" + aa1 + ",aa2=" + aa2
 				+ ",bbb=" + bbb + ",bb1=" + bb1);
@@ -72,6 +76,23 @@
 		Element e2 = root.addElement("yazhouren");
 		e2.addText(aa2);
 		return document;
+	}
+
+	/**
+	 * Carries raw bytes in a string, one char per byte. ISO-8859-1 maps each byte from 0 to 255
+	 * to one char, so no byte is lost and charsToText can restore the text.
+	 */
+	private static String bytesToChars(byte[] bytes) throws UnsupportedEncodingException {
+		return new String(bytes, BYTE_CHARSET);
+	}
+
+	/**
+	 * Turns chars made by bytesToChars back into bytes and decodes those with the given charset,
+	 * which must be the one the bytes were encoded in. Chars outside ISO-8859-1 become '?'.
+	 */
+	private static String charsToText(String chars, String charsetName)
+			throws UnsupportedEncodingException {
+		return new String(chars.getBytes(BYTE_CHARSET), charsetName);
 	}
 
 	public static void main(String[] args) {
@@ -92,9 +113,9 @@
 				e.printStackTrace();
 			}
 			
-			// Chars outside ISO-8859-1 become '?' in getBytes, so only text that went in as one
+			// The document mixes carried bytes with ordinary text; only text that went in as one
 			// char per byte survives decoding as GBK.
-			System.out.println(new String(str.getBytes("ISO-8859-1"),"GBK"));
+			System.out.println(charsToText(str, "GBK"));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
